The network helper tests only ever read the composite stream line by line through a reader, so nothing checks what happens when a caller reads single bytes or uses a small buffer that straddles the end of one child and the start of the next. Nothing checks a composite made only of empty files, or whether an empty child changes the summed length. On the response side, the in-memory HTTP wrapper is tested for headers only, never for its status code or body. These paths should be covered, because downloads and uploads read these helpers byte-wise, not as text.

Today the composite tests go through one path only. `concatenatedStreamReadsTheChildrenInOrderAndEndsCleanly` wraps the composite's stream in a `BufferedReader` inside `text()` and compares the joined lines. That reader pulls large chunks through `read(byte[], int, int)` with an 8 KB buffer. So each child is probably consumed in one call, and the boundary between children is crossed once per child with plenty of room left in the buffer. A bug that only appears when a read ends exactly at a child's last byte, or when a single `read()` has to step over an empty child, would not show up there.

The composite is what the library uses to glue file pieces into one upload or download body. Its callers are far more likely to use plain `InputStream` reads than a line reader, and line reading also hides problems: it discards the newline bytes and tolerates a missing trailing newline. A test that compares raw bytes is stricter and closer to real use.

I want two byte-level readers. The first calls `read()` one byte at a time until -1. It lives inline in its own test, because it only needs a `StringBuilder` and a cast to `char`. The inputs are ASCII, so that cast is safe. The second is a small helper `bytes(InputStream, int)` that drains a stream into a `ByteArrayOutputStream` through a buffer of a given size and decodes the result as UTF-8. Making the buffer size a parameter is what lets one test sweep several sizes. That needs a `java.io.ByteArrayOutputStream` import. The file's header comment describes the helpers, so it has to grow a sentence about `bytes()` and the new body test, or it would be incomplete.

For the single-byte test I use children "ab", "" and "c". Under the existing coverage this arrangement is never read byte by byte. With the new test the expected result is "abc", and a further `read()` must give -1, matching the promise already made in the comment of the line-based test. The empty child in the middle is the interesting part. When `read()` on "ab" returns -1, the composite has to move to the empty child, see -1 there too, and move again to "c", without handing -1 back to the caller early. If the implementation advanced only one child per call, this test would read "ab" and stop.

For bulk reads I use "abc", "", "de" and "f", and buffer sizes 1, 2, 3 and 8. With size 2 the first read gives "ab", and the next read has one byte left in the first child. The composite may legitimately return just "c" or may continue into the next child. `bytes()` writes whatever count comes back, so either behaviour yields "abcdef". What the test pins down is that no byte is lost or repeated at a boundary and that the end is reported only once. With size 3 the first read ends exactly at the end of "abc", the case most likely to trip an off-by-one. With size 8 one read could in principle take everything. With size 1 the bulk method behaves like the single-byte path. Each size gets a fresh composite, because a stream that has been read to its end cannot be rewound. `file()` makes a fresh temp file per call anyway.

I do not assert the count returned by any individual bulk read. `InputStream` allows short reads, and a composite that stops at each child boundary is correct. Checking only the concatenated bytes keeps the test to the contract and away from one implementation.

A composite made only of empty children is a separate edge. Its length should be 0, a first `read()` should be -1, and so should a second. Draining it with `bytes()` should give the empty string. This differs from the existing empty-middle case, because here the composite has to run past every child and still finish cleanly rather than fail looking for a next one. I deliberately leave out a composite with no children at all on the stream side. Whether `getInputStream` on zero children gives an empty stream or fails is a design question the current tests do not settle, and I only want to pin behaviour the existing comments already promise.

`compositeSumsLengthsAndJoinsNames` checks that "abc" plus "defg" give 7. It never shows that an empty child adds nothing. I extend it after the `toString` assertion, so the existing join check still compares exactly `a` and `b`. Once that assertion has passed, I add an empty file and check that `length()` is still 7. Placing it earlier would change what the `toString` comparison means, and I do not want to loosen that check.

On the response side, `httpClientResponseSplitsValuesAndCollectsRepeatedHeaders` builds a `BasicHttpResponse` in memory and looks only at `getHeaders()`. The wrapper's other two methods, `getStatusCode` and `getInputStream`, are exactly what callers use to decide whether to trust a body and then read it, yet they are only exercised for `UrlConnectionResponse` against the live stand-in server. The in-memory response can carry a body through `setEntity`. A `StringEntity` from httpcore, which the file already depends on for `BasicHttpResponse` and `HttpVersion`, is the natural way to give it one. That needs one more import, `org.apache.http.entity.StringEntity`.

The new test sets a 200 response with body "hello, world" and checks that `getStatusCode()` is 200. It then reads the body through `bytes()` with a buffer of 4, so the content comes back over several reads. A second response with status 404 checks that the wrapper reports the status line's code rather than a fixed value. The wrapper probably just reads `getStatusLine().getStatusCode()` and `getEntity().getContent()`. That still has to be confirmed by the test passing, which is the point of adding it.

I pick the body "hello, world" on purpose. It contains a comma, which in the header test triggers splitting, so it also shows that body content goes through untouched and no header-style processing leaks into the stream. A buffer of 4 is smaller than the 12 bytes of the body, so several bulk reads are needed.

I considered putting the byte-level checks into the existing concatenated test instead of new tests. That test, though, is about line content and clean ending, and its inputs contain newlines that would make the byte comparison harder to read. Separate tests with ASCII children that have no newlines make each failure point at one behaviour. I also considered reading the live stand-in's body byte by byte. That would tie the assertion to the exact content of `app-version.json`, which the current test avoids by only checking for two fields, so I leave the URL test as it is.

None of the existing assertions change. Every current check keeps its inputs and expected values, and the header comment only gains text describing what is new. The new helpers are private static methods in the same style as `file()` and `text()`, declared `throws Exception`, while the tests keep `throws Throwable` to match `getLength()`.

@@ -2,8 +2,10 @@
  * Checks the tools library's network helpers. One part covers a composite source that chains file
  * sources into one stream and adds up their lengths. The other covers two response wrappers: one
  * over a live URL connection to the local API server, and one over an Apache HTTP response built
- * in memory. Temp files from file() feed the composite tests, and text() turns a stream into one
- * line record. The header test compares the wrapper's header map with headers added by hand.
+ * in memory. Temp files from file() feed the composite tests, text() turns a stream into one
+ * line record, and bytes() drains a stream through a buffer of a chosen size so reads that cross
+ * child boundaries are checked byte for byte. The header test compares the wrapper's header map
+ * with headers added by hand, and the body test reads an in-memory entity through the wrapper.
  */
 package com.pelralia.jinyu.mobtools;
 
@@ -20,10 +22,12 @@
 import com.pelralia.jinyu.standin.ApiServer;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,6 +71,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the stream to its end through a buffer of the given size and decodes it as UTF-8. Short
+	 * reads are kept as they come, so only the joined bytes are compared, never single counts.
+	 */
+	private static String bytes(InputStream in, int size) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[size];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void concatenatedStreamReadsTheChildrenInOrderAndEndsCleanly() throws Throwable {
 		Composite c = new Composite();
@@ -79,6 +97,22 @@
 		assertEquals(-1, in.read());
 		// available reports 0 once every child has been read to its end.
 		assertEquals(0, in.available());
+		in.close();
+	}
+
+	@Test
+	public void singleByteReadsStepOverEveryChildBoundary() throws Throwable {
+		Composite c = new Composite();
+		// The empty middle child must be skipped inside one read() call, not reported as the end.
+		c.add(file("ab")).add(file("")).add(file("c"));
+		InputStream in = c.getInputStream();
+		StringBuilder sb = new StringBuilder();
+		int b;
+		while ((b = in.read()) != -1) {
+			sb.append((char) b);
+		}
+		assertEquals("abc", sb.toString());
+		assertEquals(-1, in.read());
 		in.close();
 	}
 
@@ -94,6 +128,35 @@
 		assertEquals(7, c.length());
 		// toString is the children's strings joined in add order with no separator.
 		assertEquals(a.toString() + b.toString(), c.toString());
+		// An empty child adds nothing to the sum.
+		c.add(file(""));
+		assertEquals(7, c.length());
+	}
+
+	@Test
+	public void bufferedReadsGiveEveryByteOnceForAnyBufferSize() throws Throwable {
+		// Size 3 ends a read exactly at the end of "abc"; size 2 ends one byte short of it.
+		for (int size : new int[] {1, 2, 3, 8}) {
+			Composite c = new Composite();
+			c.add(file("abc")).add(file("")).add(file("de")).add(file("f"));
+			InputStream in = c.getInputStream();
+			assertEquals("size " + size, "abcdef", bytes(in, size));
+			assertEquals(-1, in.read());
+			in.close();
+		}
+	}
+
+	@Test
+	public void compositeOfOnlyEmptyChildrenEndsAtOnce() throws Throwable {
+		Composite c = new Composite();
+		c.add(file("")).add(file(""));
+		assertEquals(0, c.length());
+		InputStream in = c.getInputStream();
+		// Running past every child still ends with -1, and asking again gives -1 once more.
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read());
+		assertEquals("", bytes(in, 4));
+		in.close();
 	}
 
 	@Test
@@ -126,4 +189,19 @@
 		// comma.
 		assertEquals(Arrays.asList("Wed, 21 Oct 2015 07:28:00 GMT"), r.getHeaders().get("Expires"));
 	}
+
+	@Test
+	public void httpClientResponseReportsStatusAndStreamsTheBody() throws Throwable {
+		BasicHttpResponse raw = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		raw.setEntity(new StringEntity("hello, world", "UTF-8"));
+		Response r = new HttpClientResponse(raw);
+		assertEquals(200, r.getStatusCode());
+		// The body holds a comma too, but comes through the stream unchanged; a buffer of 4 makes
+		// it take several reads.
+		assertEquals("hello, world", bytes(r.getInputStream(), 4));
+
+		Response missing = new HttpClientResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found"));
+		// The code comes from the status line, not a fixed value.
+		assertEquals(404, missing.getStatusCode());
+	}
 }
